Attaching files from the picker handles only one file. If the picker is opened with multiple selection, the chosen files come back in the result's clip data and the Intent data is empty. The result handler reads only the Intent data, so such a result cannot be attached and leads to a crash.

Users should be able to pick several files at once and get one attachment for each. A file that cannot be copied should not block the others. Single picks should behave exactly as they do now.

For request code 0, handleExternalIntentResultForAttachmentControl reads one Uri from data.getData(). It passes that Uri to copyFile(Uri, AttachmentControlModel), may resize the copy, adds one AttachmentItem to _controlModel.files and calls triggerValueChange. When the user picks several files from a picker that allows multiple selection, Android delivers them through Intent.getClipData(), and getData() is usually null. That null goes straight into copyFile, whose first statement calls sourceUri.getPath(), so the handler throws instead of attaching anything. There is no path today that attaches more than one picked file.

The plan is to gather the result Uris first and then run the existing copy, resize and add steps once per Uri. The Uris come from every ClipData item that carries a Uri. If that yields nothing, the code falls back to data.getData() as today. A simpler option would be to handle only the first ClipData item, but that quietly drops the user's other choices. Another option is a separate branch with its own copy of the loop body, which would repeat the resize rule a third time in this method. The loop keeps one body. The fallback keeps every single-pick result on the same Uri it uses now, including a null getData(). Some pickers also fill ClipData with the same single Uri for a one-file pick, and that still gives exactly one attachment.

Failures need care. Today a null copy shows AttachmentAppNotSupported and returns before anything is added. With several files, one unsupported provider should not discard the files that did copy. So a failed copy is noted and skipped, the message is shown once after the loop, and triggerValueChange fires once and only if at least one item was added. For a single failing pick the visible result matches today: the message appears and the model is not touched. For a single successful pick the result also matches: one item and one value change. Resizing still happens before createAttachmentItem, so each item's size reflects the resized file. The comment above the branch says code 0 reads the Intent data, which is no longer the whole story, so I will reword it. ClipData, List and ArrayList need imports.

Take a result whose ClipData holds three image Uris and whose getData() is null. Today copyFile receives null and the handler throws. With the new handling, three files are copied into the instance folder. Clashing names still go through generateNewUniqueFileName. Three items are added and one value change is raised. Take a result of two Uris where the second provider gives no display name row, so copyFile returns null. One item is added, the message shows once, and the value change still fires for the item that was added.

Tests should cover several things. A ClipData result with several Uris should produce that many items and a single triggerValueChange. A mixed success and failure result should show the message once and keep the successful items. A plain getData() result should still give one item. A ClipData with no Uri items should fall back to getData(). The code that launches the picker probably still has to set EXTRA_ALLOW_MULTIPLE before users can see any of this. That lives outside this class.

@@ -11,6 +11,7 @@
 package com.beldero.android.ui.code;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -46,6 +47,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -565,27 +568,50 @@
 
     @Override
     public void handleExternalIntentResultForAttachmentControl(int requestCode, int resultCode, Intent data) {
-        // Code 0 is a picked file read from the Intent data; codes 1 and 2 use the capture file
-        // stored in _newFile. Other codes, and results that are not RESULT_OK, are ignored.
+        // Code 0 is one or more picked files, read from the Intent's ClipData or else its data;
+        // codes 1 and 2 use the capture file stored in _newFile. Other codes, and results that are
+        // not RESULT_OK, are ignored.
         if (requestCode == 0) {
             if (resultCode == Activity.RESULT_OK) {
-                Uri resultUri = data.getData();
-                File attachmentFile = copyFile(resultUri, _controlModel);
-                if (attachmentFile == null) {
+                // A multiple selection arrives in the ClipData; a single pick falls back to the data.
+                List<Uri> resultUris = new ArrayList<>();
+                ClipData clipData = data.getClipData();
+                if (clipData != null) {
+                    for (int i = 0; i < clipData.getItemCount(); i++) {
+                        Uri itemUri = clipData.getItemAt(i).getUri();
+                        if (itemUri != null) resultUris.add(itemUri);
+                    }
+                }
+                if (resultUris.isEmpty()) resultUris.add(data.getData());
+
+                // A file that cannot be copied is skipped so the others are still attached; the
+                // message is shown once and the value change fires once if anything was added.
+                boolean anyFailed = false;
+                boolean anyAdded = false;
+                for (Uri resultUri : resultUris) {
+                    File attachmentFile = copyFile(resultUri, _controlModel);
+                    if (attachmentFile == null) {
+                        anyFailed = true;
+                        continue;
+                    }
+
+                    // Resizing happens before the item is created, so the item's size reflects the
+                    // resized file.
+                    if (_profileRepository.get().attachmentResized) {
+                        //resize attachments if settings are set
+                        _localStorageHelper.resizeImage(attachmentFile.getPath(), Constants.General.AttachmentMaxAllowedSize, true);
+                    }
+
+                    AttachmentItem attachmentItem = createAttachmentItem(attachmentFile, _controlModel);
+                    _controlModel.files.add(attachmentItem);
+                    anyAdded = true;
+                }
+                if (anyFailed) {
                     _uiHelper.showNonBlockingMessage(_context.getString(R.string.AttachmentAppNotSupported));
-                    return;
-                }
-
-                // Resizing happens before the item is created, so the item's size reflects the
-                // resized file.
-                if (_profileRepository.get().attachmentResized) {
-                    //resize attachments if settings are set
-                    _localStorageHelper.resizeImage(attachmentFile.getPath(), Constants.General.AttachmentMaxAllowedSize, true);
-                }
-
-                AttachmentItem attachmentItem = createAttachmentItem(attachmentFile, _controlModel);
-                _controlModel.files.add(attachmentItem);
-                _controlModel.triggerValueChange();
+                }
+                if (anyAdded) {
+                    _controlModel.triggerValueChange();
+                }
             }
         } else if (requestCode == 1 || requestCode == 2) {
             if (resultCode == Activity.RESULT_OK && _newFile != null && _newFile.exists()) {
